Registration step two loses most of what the user has entered whenever the activity is recreated. This happens on rotation, or when the system kills it while the camera or the cropper is open. Today only the camera flag and photo path survive. After recreation the cropped avatar and its preview are gone, the chosen birthday is blank, and the date picker falls back to today. A temp copy that was waiting for a crop result is never cleaned up. The user has to pick the avatar and birthday again before finishing.

The wanted outcome is that the whole draft survives recreation.

The activity builds its registration draft out of several pieces of state. The nickname lives in the EmojiEditText. Gender and the option live in two CheckBoxes. The birthday is shown as text in birthdayView. The date the picker preselects is kept in year, month and day, which initViews sets to today. The avatar is tracked through cropImagePath, which the finish button requires to be non-empty, and through tempImagePath, the copy handed to the cropper. onSaveInstanceState writes only "opencamera" and "mPhotoPath". onRestoreInstanceState reads them back, and it reads the path only when the flag was true. Everything else is rebuilt from scratch in onCreate through initViews.

The cause of the loss is plain. cropImagePath and tempImagePath are ordinary fields, and no saved state carries them. birthdayView is a TextView. A TextView does not keep its text across recreation unless the layout asks it to, and it probably does not here, since the birthday is set from code. year, month and day are reset to today by initViews on every onCreate. The EditText and the CheckBoxes have ids and save their own state, so the nickname and the check boxes most likely come back without help. The avatar, the birthday and the picker date do not.

Take an example. The user types a nickname, crops an avatar into some path P, picks 1990-05-20 as the birthday, and rotates the device. Under the present lines the new instance starts with cropImagePath null and the avatar view showing its layout default. The birthday text is probably empty and year, month and day are today. Pressing finish with a nickname present stops at str_no_birthday. Once the birthday is picked again, it stops at str_no_avatar. Under the new lines, P is restored if the file still exists and loads as a bitmap, and the preview is shown again. The birthday text "1990-05-20" is put back, and the picker preselection is whatever year, month and day held when the state was saved. Pressing finish goes straight to the upload.

The second example is the cropper flow. The user picks from the gallery, and handleImageUri copies the image to a fresh temp path T and starts the crop with code 3. While the cropper is in front, the system reclaims the activity. When the crop result arrives, the new instance has tempImagePath null. The deletion in case 3 is skipped and T stays on disk for good. With tempImagePath saved and restored, case 3 finds T and deletes it as it would have without recreation.

This works because of the timing. On recreation, onRestoreInstanceState runs after onCreate and before onActivityResult is delivered. The existing camera path handling already relies on this: photoPath must be back in place before case 2 runs. So restoring tempImagePath in onRestoreInstanceState puts it in place before the crop result arrives. Restoring the birthday and picker date there overrides the today values that initViews just set.

I keep the existing keys "opencamera" and "mPhotoPath" exactly as they are and only move them into named constants next to the new keys. A bundle saved by the running process is read by the same code, but there is no reason to change key strings that already work. The gating stays as it is: the photo path is read only when the saved flag is true. The comment in onSaveInstanceState is adjusted so it speaks about the two camera values rather than "both values", because more values are now written.

The draft handling goes into two private methods, one that writes and one that reads. I do not widen onRestoreInstanceState and onSaveInstanceState inline. The camera logic in them is already commented on its own terms, and keeping the draft separate keeps those comments true. It also gives a test a narrow target.

One alternative the code suggests is to restore only the birthday text and re-derive year, month and day by parsing it with the "yyyy-MM-dd" format that register already uses. I do not do that. DateSetListener is what writes the birthday text and most likely the three picker fields, and I would be assuming its display format matches the parse format exactly. Saving the three ints directly keeps the picker preselection exactly as it was, whatever the listener does. Bundle.getInt with the current value as default means a missing key leaves the today values from initViews untouched.

The restored crop path needs care. The file may have vanished between save and restore, for example if the app's temporary files were cleared. If cropImagePath were restored blindly, the finish button would pass its non-empty check and hand a missing file to uploadFromSecondary. So I keep the restored path only when VellaniaUtils.getFile reports that it exists and ImageUtils.loadRotatedBitmap returns a bitmap. In that case the preview is set as well. Otherwise cropImagePath stays null and the avatar view keeps its default. The user is then asked for an avatar at submit, which is the honest outcome. I deliberately do not call setImageBitmap with a null bitmap on restore, since that would blank the view instead of leaving the default. Case 3 keeps its current behaviour unchanged.

The same existence check applies to the restored temp path. A temp copy whose file is already gone has nothing left to delete. Leaving tempImagePath null in that case avoids a pointless DeleteFile call later.

For the birthday text, I only set it when the saved string is non-empty. An empty saved birthday then leaves the view as initViews left it. If the layout happens to freeze the text already, setting the same string again is harmless.

Some things are left alone on purpose. The nickname, the check boxes and sendAction are not saved. sendAction is recomputed from the intent in onCreate, and the views restore their own state. Doing it twice would risk firing the TextWatcher an extra time for nothing. Register, the validation order in onClick, the upload call and the result codes all stay exactly as they are.

A test should pin down several cases. After a crop result sets cropImagePath to an existing file, recreating the activity leaves cropImagePath equal to that path, and the finish button no longer shows str_no_avatar. When the crop file is deleted before recreation, cropImagePath is null afterwards. A set birthday text and picker fields survive recreation with the same values. A state saved while the cropper was open still deletes the temp copy when a crop result with extras arrives after recreation. And with openCamera false, photoPath is still not read back.

@@ -4,8 +4,11 @@
  * intent. Avatar selection starts at the photo click through AvatarPickerListener. Gallery (code
  * 1) and camera (code 2) results go to handleImageUri, which copies the image to a temp file and
  * starts cropping (code 3). The crop result path is kept in cropImagePath. The finish button
- * validates the inputs and starts the upload with RegisterResultCallback. The camera flag and
- * photo path survive activity recreation through the saved instance state.
+ * validates the inputs and starts the upload with RegisterResultCallback. The whole draft survives
+ * activity recreation through the saved instance state: the camera flag and photo path, the
+ * cropped avatar (with its preview) and any temp copy still waiting for a crop result, the shown
+ * birthday and the date the picker preselects. The nickname and the check boxes are left to the
+ * views' own saved state.
  */
 package com.vellania.account;
 
@@ -57,18 +60,21 @@
     private ImageView avatarView;
     /**
      * These date fields are replaced with today's date in initViews and read by showDatePicker to
-     * preselect a date. month is zero-based, as Calendar expects.
+     * preselect a date. month is zero-based, as Calendar expects. They are saved with the draft,
+     * so recreation brings back the preselection that was in place instead of today.
      */
     int year = 1970;
     int month = 0;
     int day = 1;
     /**
-     * cropImagePath is the cropped avatar file and must be non-empty before submitting.
+     * cropImagePath is the cropped avatar file and must be non-empty before submitting. It is
+     * saved with the draft and restored only while its file still exists and loads.
      */
     String cropImagePath = null;
     /**
      * Copy of the picked or captured image handed to the cropper. It is deleted once a crop result
-     * with extras arrives.
+     * with extras arrives. It is saved with the draft so a crop result that arrives after
+     * recreation can still delete it.
      */
     String tempImagePath = null;
     /**
@@ -76,6 +82,18 @@
      * after recreation.
      */
     String photoPath = null;
+    /**
+     * Instance state keys. "opencamera" and "mPhotoPath" are the keys already used for the camera
+     * flow and stay as they are; the others carry the rest of the registration draft.
+     */
+    private static final String STATE_OPEN_CAMERA = "opencamera";
+    private static final String STATE_PHOTO_PATH = "mPhotoPath";
+    private static final String STATE_CROP_IMAGE_PATH = "cropImagePath";
+    private static final String STATE_TEMP_IMAGE_PATH = "tempImagePath";
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_PICKER_YEAR = "pickerYear";
+    private static final String STATE_PICKER_MONTH = "pickerMonth";
+    private static final String STATE_PICKER_DAY = "pickerDay";
     private ThreeButtonDialog loadingDialog;
     private Button nextButton;
 
@@ -244,6 +262,54 @@
     }
 
     /**
+     * Writes the part of the registration draft that the views do not keep by themselves: the
+     * avatar files, the shown birthday and the date the picker preselects.
+     */
+    private void saveDraftState(Bundle outState) {
+        outState.putString(STATE_CROP_IMAGE_PATH, cropImagePath);
+        outState.putString(STATE_TEMP_IMAGE_PATH, tempImagePath);
+        outState.putString(STATE_BIRTHDAY, birthdayView.getText().toString());
+        outState.putInt(STATE_PICKER_YEAR, year);
+        outState.putInt(STATE_PICKER_MONTH, month);
+        outState.putInt(STATE_PICKER_DAY, day);
+    }
+
+    /**
+     * Reads back what saveDraftState wrote. It runs after initViews, so a missing value leaves the
+     * defaults from initViews in place.
+     */
+    private void restoreDraftState(Bundle savedInstanceState) {
+        // Picker preselection; the today values from initViews serve as defaults.
+        year = savedInstanceState.getInt(STATE_PICKER_YEAR, year);
+        month = savedInstanceState.getInt(STATE_PICKER_MONTH, month);
+        day = savedInstanceState.getInt(STATE_PICKER_DAY, day);
+
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            birthdayView.setText(birthday);
+        }
+
+        // A temp copy whose file is already gone has nothing left to delete, so it is not kept.
+        String restoredTempPath = savedInstanceState.getString(STATE_TEMP_IMAGE_PATH);
+        if (restoredTempPath != null && VellaniaUtils.getFile(restoredTempPath).exists()) {
+            tempImagePath = restoredTempPath;
+        }
+
+        // The crop is kept only when its file still exists and loads, so the finish button never
+        // uploads a missing avatar and the preview matches what would be sent. Otherwise the
+        // avatar view keeps its default and cropImagePath stays null.
+        String restoredCropPath = savedInstanceState.getString(STATE_CROP_IMAGE_PATH);
+        if (restoredCropPath != null && restoredCropPath.length() > 0
+                && VellaniaUtils.getFile(restoredCropPath).exists()) {
+            Bitmap bitmap = ImageUtils.loadRotatedBitmap(restoredCropPath);
+            if (bitmap != null) {
+                cropImagePath = restoredCropPath;
+                this.avatarView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
      * Cleared after a camera result is handled. It is saved with the photo path so recreation can
      * restore both.
      */
@@ -366,25 +432,31 @@
 
     /**
      * If the state was saved while the camera was open, the saved photo path is restored so the
-     * camera result can be processed when it arrives.
+     * camera result can be processed when it arrives. The rest of the registration draft (the
+     * cropped avatar and its preview, a pending temp copy, the shown birthday and the picker date)
+     * is restored as well. This runs before any pending activity result is delivered.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState != null && savedInstanceState.containsKey("opencamera")) {
-            openCamera = savedInstanceState.getBoolean("opencamera");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_CAMERA)) {
+            openCamera = savedInstanceState.getBoolean(STATE_OPEN_CAMERA);
             if (openCamera) {
-                photoPath = savedInstanceState.getString("mPhotoPath");
-            }
+                photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            }
+        }
+        if (savedInstanceState != null) {
+            restoreDraftState(savedInstanceState);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values are always saved, but onRestoreInstanceState reads the photo path only when
-        // the saved flag is true.
-        outState.putBoolean("opencamera", openCamera);
-        outState.putString("mPhotoPath", photoPath);
+        // Both camera values are always saved, but onRestoreInstanceState reads the photo path only
+        // when the saved flag is true.
+        outState.putBoolean(STATE_OPEN_CAMERA, openCamera);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        saveDraftState(outState);
     }
 }
